The followed-lecturers screen shows an empty area whenever it has no rows, and that area looks the same in every case. A user who follows nobody, one whose first load failed, and one who has just unfollowed the last lecturer on screen cannot tell these apart.

With no rows, the screen should say in Chinese that nobody is followed, or that loading failed. In the failure case a tap there should try again. Unfollowing the last visible lecturer should fetch the list afresh, since more may remain on the server. Existing rows must stay when a refresh fails.

The screen has one picture for several situations. When page one comes back, putData hands whatever it received to setNewData, and a reply without rows goes through the same call as a full one. Nothing around that call reacts to the empty case, so a user who follows nobody is left with a bare list area and has to guess what it means.

The failure path has a similar gap. For a String payload, update shows a toast, and if mPageNum is 1 it only switches load-more back on. Once the toast is gone, a failed first load looks exactly like an account that follows nobody. Pulling down would try again, but nothing on the screen suggests that.

The third case comes from the unfollow callback, which calls mAdapter.remove(position) and stops there. Emptying the visible list this way does not mean nobody is followed, because the list is paged and later pages may never have been loaded. A plain "you follow nobody" message at that moment could be false, so this case has to ask the server before it says anything.

I want the message to live where the rows would be. The adapter base class from the library already offers setEmptyView, which shows a view only while the adapter has no data. With that, rows and message cannot appear together, and I need no visibility switching in putData. The list also stays in place under the refresh layout, so pulling down should still work over the message. A separate view in the layout file would mean keeping two things in step by hand, and it would reach into a second file for little gain.

One text view serves both messages, with a small method that sets its text and whether it can be tapped. It begins with no text, because the adapter is empty before the first reply as well, and a claim that nobody is followed would be wrong while the answer is still on its way. Only a reply or an error puts words there. The two texts sit in constants beside the request code, in Chinese. String resources would be the usual home for them, but that means touching another file, and the constants are easy to move later.

The tap is allowed only for the failure text. When the server has answered that there is nobody, a tap that silently reloads would surprise more than help, and the pull gesture remains for anyone who wants to check again. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener. That is why the view is put into its blank state as the last step of building it.

A retry needs the same sequence that a pull and an OK result from the detail screen already run: page number back to 1, load-more off, then the request. Those two places hold it separately today, and the retry and the last unfollow would make four copies. I prefer one reloadFirstPage used by all of them. It also turns the spinner on, which the detail-screen path already does by hand. For a pull the spinner is already turning, and setRefreshing(true) on a refresh layout that is refreshing has no further effect, nor does it fire the refresh listener again.

The same method blanks the message before it sends the request. Otherwise an old failure text would sit under a spinner that is working on the retry. Blanking also makes the view untappable, so a second impatient tap cannot send a second request. While rows are on screen the adapter does not display this view at all, so blanking it during an ordinary refresh changes nothing the user can see.

Take a user who follows nobody. The reply has an empty list, pageSize is 0, mPageNum stays at 1 and isFirstPage is true. Under the present lines setNewData receives the empty list and the area stays bare. Under the new ones the message 还没有关注讲师 is set just before setNewData, and the adapter shows it without being tappable. With three rows in the reply, pageSize is 3, no message is set and the rows appear as they do now.

Now take a page size of twelve and twenty followed lecturers, where the user has loaded the first twelve and unfollows them one by one. At the twelfth removal the present callback leaves nothing on screen, although eight are still followed. With the new check, getData() is empty after that removal, page one is requested again, and the remaining eight should come back as its rows. At the eleventh removal one row is left, the check is false and no request is made.

This relies on the callback running after the server has accepted the unfollow, which is probably so but still has to be checked in the row adapter. If it ran earlier, the fresh page could briefly return the lecturer who was just dropped. I considered skipping the request when the last page loaded was already short, but a locally shortened list can no longer vouch for what the server holds, since removals shift the later pages. Asking again is the simpler and more honest answer.

A failed refresh over existing rows needs care. mPageNum is 1 there too, so the page number alone does not tell a blank screen from a full one. I therefore test the adapter's data in the error branch and set the failure text only when it is empty. Load-more is still enabled in both cases, as now, and the branch for later pages keeps its loadMoreFail call. Because the manager is shared, a String sent on behalf of some other request could in principle put the failure text over an empty list; a tap then simply loads page one again, so the cost is small.

For those who open the screen nothing changes: PersonFragment starts it with a plain intent, and that keeps working because no extra is read. LearnLoginExpiredTest builds the activity through Robolectric, so the new view must come up during normal setup with only the activity itself as context. It does, being built in code, and the activity already exists when initView runs. The view is also assigned before the refresh layout that update already depends on, so no reply can find it missing.

Tests should feed update directly. An empty first page has to give the nobody-followed text and an untappable view, and a String with no rows has to give the failure text and exactly one page-one request on a tap, with the text gone afterwards. A String over loaded rows must leave those rows alone. For unfollowing, the check is that removing one of two rows sends nothing, while removing the only row asks for page one and shows no message until the reply arrives.

@@ -1,14 +1,20 @@
 /*
  * Lists the lecturers the user follows, one page at a time, from the shared CourseLecturerManger.
- * initData, pull-to-refresh, the adapter's load-more and an OK result from LecturerDetailActivity
- * all call requestConcerned with mPageNum and mPageSize. The reply arrives in update, where
- * putData either replaces or appends rows and advances mPageNum. Tapping a row opens that
- * lecturer's detail screen for a result.
+ * initData, pull-to-refresh, the adapter's load-more, an OK result from LecturerDetailActivity, a
+ * tap on the failure hint and the unfollowing of the last row on screen all call requestConcerned
+ * with mPageNum and mPageSize. The reply arrives in update, where putData either replaces or
+ * appends rows and advances mPageNum. While there are no rows, a hint in their place says whether
+ * nobody is followed or the load failed. Tapping a row opens that lecturer's detail screen for a
+ * result.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,24 @@
      */
     private int mPageNum;
     private int mPageSize;
+    /**
+     * Hint shown when the server answers that the user follows nobody.
+     */
+    private static final String HINT_NO_LECTURER = "还没有关注讲师";
+    /**
+     * Hint shown when page one failed and there are no rows to keep on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Padding of the hint in dp and its text size in sp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 14;
+    /**
+     * Stands in the place of the rows while the adapter has none. Blank until a reply or an error
+     * arrives.
+     */
+    private TextView tvHint;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +97,17 @@
         rlvLecturer = findViewById(R.id.rlvLecturer);
         rlvLecturer.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MineAttentionAdapter(R.layout.item_mine_attention, lecturerList);
-        // Here the unfollow callback only removes the row at position from the adapter's list.
+        mAdapter.setEmptyView(createHintView());
+        // The unfollow callback removes the row at position from the adapter's list. Once no row
+        // is left it reloads page one, as lecturers from pages not loaded yet may remain.
         mAdapter.setCallBack(new MineAttentionAdapter.CallBack() {
             @Override
             public void callback(int position) {
                 //取消关注
                 mAdapter.remove(position);
+                if (mAdapter.getData().isEmpty()) {
+                    reloadFirstPage();
+                }
             }
         });
         rlvLecturer.setAdapter(mAdapter);
@@ -95,13 +124,57 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more is switched off while page one reloads, so it cannot ask for a later
-                // page at the same time. putData or the error branch in update switch it back on.
-                mAdapter.setEnableLoadMore(false);
-                manger.requestConcerned(String.valueOf(mPageNum),String.valueOf(mPageSize));
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. It starts blank, so nothing is
+     * claimed before the first reply.
+     */
+    private View createHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setTextSize(HINT_TEXT_SP);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        showHint(null, false);
+        return tvHint;
+    }
+
+    /**
+     * Sets the text of the hint, null for a blank one, and whether a tap on it reloads page one.
+     */
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+    }
+
+    /**
+     * Requests page one again. Rows on screen stay until the reply replaces them.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        // An old hint would contradict the running request, and a second tap would repeat it.
+        showHint(null, false);
+        // The spinner is shown by hand, since only a pull starts it by itself; update stops it
+        // when the reply comes.
+        swipeRefreshLayout.setRefreshing(true);
+        // Load-more is switched off while page one reloads, so it cannot ask for a later
+        // page at the same time. putData or the error branch in update switch it back on.
+        mAdapter.setEnableLoadMore(false);
+        manger.requestConcerned(String.valueOf(mPageNum),String.valueOf(mPageSize));
     }
 
     @Override
@@ -116,10 +189,13 @@
 
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
-                // If page one failed, load-more, which a refresh disabled, is enabled again. On a
-                // later page, loadMoreFail lets the user retry the same mPageNum, which was not
-                // advanced.
+                // If page one failed, load-more, which a refresh disabled, is enabled again, and
+                // with no rows on screen the hint offers a retry. On a later page, loadMoreFail
+                // lets the user retry the same mPageNum, which was not advanced.
                 if (mPageNum == 1) {
+                    if (mAdapter.getData().isEmpty()) {
+                        showHint(HINT_LOAD_FAILED, true);
+                    }
                     mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.loadMoreFail();
@@ -145,6 +221,10 @@
             mPageNum = mPageNum + 1;
         }
         if (isFirstPage) {
+            if (pageSize == 0) {
+                // The server has answered, so the empty list really means nobody is followed.
+                showHint(HINT_NO_LECTURER, false);
+            }
             mAdapter.setNewData(datas);
         } else {
             if (pageSize > 0) {
@@ -183,13 +263,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == LecturerDetail) && (resultCode == RESULT_OK)) {
-            mPageNum = 1;
-
-            // The spinner is shown by hand, since no pull started it; update stops it when the
-            // reply comes.
-            swipeRefreshLayout.setRefreshing(true);
-            mAdapter.setEnableLoadMore(false);
-            manger.requestConcerned(String.valueOf(mPageNum),String.valueOf(mPageSize));
+            reloadFirstPage();
         }
     }
 }
